The feed check falls over on replies that are ordinary for the Graph API. An error reply or a page without feed entries ends in a bare NullPointerException, and a body that cannot be parsed is never printed. One entry lacking its id, created_time, type or status_type ends the run, so no ids come out at all. An error reply should stop the run with the server's own error, and an absent feed should count as empty. The body should always be shown, incomplete entries kept with empty text, and entries without an id left out, with each gap mentioned in the output.

The check assumes that every reply is a page object with a filled feed and that every entry carries every requested field except message and shares. Neither assumption is safe. Asking for a field in the query only says what I would like back, and the code already accepts that for message, which falls back to an empty string, and for shares, which falls back to "0". The remaining four fields have no such fallback, and neither does the feed itself.

At the top level, `job.getAsJsonObject("feed")` gives null when the key is absent, and `feed.getAsJsonArray("data")` then throws a NullPointerException. Two quite different situations end in that same exception: the server refusing the request, and a page that simply has nothing to list. The first is a failure and the second is a valid, if dull, answer. They need to be told apart, and the exception as it stands tells the reader nothing about either.

Take a reply of `{"error":{"message":"Bad request","code":100}}`. Today the body is printed and then the run dies on the null feed. With the new lines, `job.has("error")` is true, so main ends with an IllegalStateException whose text is "Request failed: " followed by that error object. I keep it as an exception and not a printed line with a quiet return, because a refused request already ends main abnormally and a caller at the shell should still be able to see that it failed. I put the whole error object in the text and not just its message, since the code beside it is often what one needs, and it avoids relying on the inner shape of the object.

Now take `{"id":"120786031306654"}`, a page with no feed key. Today this is the same NullPointerException. With the new lines `feedData` starts as an empty array, the output says "No Feed", the loop runs zero times and the final line prints `[]`. A feed object that lacks its data key takes the same path, because today it would give a null array and fail one step later at `feedData.size()`. The error test has to come first, otherwise a refused request would pass for an empty page.

The order of printing matters as well. The body, with the URL on the line before it, is printed only after the reply has been parsed and cast to an object, so a body that is not valid JSON, or is valid but not an object, throws before anything of it is shown. That is the very case where I want to read the raw text. Moving the two prints ahead of the parse fixes this without changing their order for a good reply. I add no check of my own for a reply that is not an object, since `getAsJsonObject` already throws there, and with the body on screen that is explanation enough.

Inside the loop, `get` returns null for an absent field and the failure surfaces only at the `getAsString` calls in the block that fills the lists. An entry such as `{"id":"1_2","created_time":"2019-01-01","type":"status"}` therefore gets as far as adding its id, time, message and type, and then throws on status_type. The final print of the ids is never reached, so ninety-nine good entries are lost because of one gap. With the new lines the same entry prints "No status_type", stores an empty string in that position, and its id appears in the output.

I could wrap each of the four reads in its own try and catch, as the message read does. That would be four more copies of the same block, and catching Exception also hides a field that has an unexpected shape. A small helper, `getField`, says what is really meant: absent or JSON null gives an empty string and a short line of output, and anything else goes through `getAsString` as before, so an oddly shaped value still fails loudly. I leave the message and shares handling alone, because those already cope and their printed texts need not change.

The id is different from the other three. The ids are the one thing the check prints at the end, and an empty slot among them would be misleading. So an entry whose id comes back empty is skipped with `continue`, before any list is touched. That placement keeps the lists parallel: each entry adds to all of them or to none. An id that is present but is an empty string is skipped too, which seems right for the same reason, although the "No id" line appears only when the field is absent or null.

Some comments have to follow. The one saying that a null feed leads to a NullPointerException and the one saying that a missing field ends main both become false, so they are replaced. The header describes what the run does, and it now also states how error replies, absent feeds and incomplete entries are treated.

A test should pin down the distinctions more than the wording: an error reply throws and carries the server's error, a page without a feed yields an empty list, an entry without status_type keeps its id, an entry without an id leaves no trace in any list, and a complete entry gives exactly what it gives today. Since everything sits in main behind a live request, such a test would probably need the parsing separated out first, and I leave that aside here.

@@ -2,6 +2,9 @@
  * Runs a standalone check of a Graph API feed query. It builds a request for up to 100 feed
  * entries of one page with selected fields, prints the URL and the raw body, copies each entry's
  * fields into parallel lists, and prints the ids.
+ *
+ * An error reply ends the run with the error the server sent. A page without a feed counts as
+ * having no entries. An entry without an id is left out, and other missing fields become "".
  */
 package com.solrevex.extension.operator;
 
@@ -19,6 +22,17 @@
 
 class Test {
 
+    // Returns the named field of a feed entry as text. A field that is absent or null gives "" and
+    // a line of output, so that one incomplete entry does not end the run.
+    private static String getField(JsonObject entry, String name){
+        JsonElement value=entry.get(name);
+        if (value==null || value.isJsonNull()){
+            System.out.println("No " + name);
+            return "";
+        }
+        return value.getAsString();
+    }
+
     public static void main(String args[]) throws Exception{
         String idString="120786031306654";
         // The "(100){...}" part is URL-encoded so its parentheses, braces and commas reach the
@@ -31,18 +45,28 @@
         System.out.println(new URL(url).toURI());
         HttpResponse<String> response = Unirest.get(url).header("Cache-Control", "no-cache").asString();
 
+        // Printed before parsing, so that a reply that cannot be parsed is still shown.
+        System.out.println(url);
+        System.out.println(response.getBody().toString());
+
         JsonElement jel = new JsonParser().parse(response.getBody().toString());
 
         JsonObject job = jel.getAsJsonObject();
-        // This is null when the reply has no "feed" key, and then the getAsJsonArray call below
-        // throws a NullPointerException.
+        // A refused request is answered with an "error" object. This is checked before the feed,
+        // so that it is not mistaken for a page without entries.
+        if (job.has("error")){
+            throw new IllegalStateException("Request failed: " + job.get("error"));
+        }
+
+        // A reply without a "feed" key, or a feed without "data", counts as an empty feed.
+        JsonArray feedData = new JsonArray();
         JsonObject feed = job.getAsJsonObject("feed");
-
-        System.out.println(url);
-        System.out.println(response.getBody().toString());
-
-
-        JsonArray feedData = feed.getAsJsonArray("data");
+        if (feed!=null && feed.has("data")){
+            feedData = feed.getAsJsonArray("data");
+        }
+        else{
+            System.out.println("No Feed");
+        }
 
         int size = feedData.size();
 
@@ -54,8 +78,14 @@
         List<String> share_counts=new ArrayList<>();
 
         for (int i=0; i<size; i++){
-            JsonElement id=feedData.get(i).getAsJsonObject().get("id") ;
-            JsonElement created_time=feedData.get(i).getAsJsonObject().get("created_time") ;
+            JsonObject entry=feedData.get(i).getAsJsonObject();
+            // An entry without an id is skipped before any list is touched, which keeps the
+            // lists parallel.
+            String id=getField(entry, "id");
+            if (id.isEmpty()){
+                continue;
+            }
+            String created_time=getField(entry, "created_time");
             // A missing message makes get return null, so getAsString throws. The catch below
             // keeps the entry with an empty message.
             String messageString="";
@@ -67,8 +97,8 @@
                 System.out.println("No Messages");
             }
 
-            JsonElement type=feedData.get(i).getAsJsonObject().get("type") ;
-            JsonElement status_type=feedData.get(i).getAsJsonObject().get("status_type") ;
+            String type=getField(entry, "type");
+            String status_type=getField(entry, "status_type");
             // Shares default to "0" when the entry has no shares object or no count.
             String sharesString="0";
             try {
@@ -79,13 +109,13 @@
                 System.out.println("No Shares");
             }
 
-            // An id, created_time, type or status_type that is missing throws here, with no catch,
-            // and ends main.
-            ids.add(id.getAsString());
-            created_times.add(created_time.getAsString());
+            // Every list gets exactly one value per kept entry; a missing created_time, type or
+            // status_type is stored as "".
+            ids.add(id);
+            created_times.add(created_time);
             messages.add(messageString);
-            types.add(type.getAsString());
-            status_types.add(status_type.getAsString());
+            types.add(type);
+            status_types.add(status_type);
             share_counts.add(sharesString);
         }
         System.out.println(ids);
